Tip charge tracking can report the wrong payment type. The amount is fixed when a charge starts, but the payment type comes from whatever option is selected when the result arrives. If the selection changes or is cleared in between, the charge is attributed to an option that was not used, or to none.

Every tracked success and failure should carry the payment type that was selected when result handling for that charge was set up, or null if nothing was selected then. Prompts, icons, lifecycle events, failure codes and loading behaviour must stay as they are.

The collector handles the result of one tip charge, and its tracking calls send two facts about that charge: the amount and the payment type. The two are treated differently today. The amount is a constructor value and cannot move, while the payment type is evaluated as viewModel.selectedPaymentOption?.type inside each branch that tracks, at the moment the event is handled. The header comment even describes this, saying that the type is read when the event arrives and can therefore be null.

That timing is the cause of the problem. A charge takes time, and selectedPaymentOption belongs to the view model, so it describes the current screen state and not the charge. Whether the user can really change the option while the loader is up still has to be checked, but the view model could also reset the selection itself. Correct tracking should not depend on either of those things.

Suppose a tip of 10.0 starts with an option whose type is A, and the selection moves to an option of type B before Success arrives. The present code calls trackTipCheckoutSuccess with 10.0 and B, although A was selected at the start. If the selection is cleared before a Failure whose prompt code is 42, the present code tracks 10.0, null and "42". With the type pinned, the first case reports 10.0 and A, and the second reports 10.0, A and "42".

I will read the type once, in a private paymentType property that is initialised when the collector is constructed. FoodTipPaymentViewModel creates a new collector with the amount directly in its collect call, so construction happens once per collection and just before the events start to arrive. That makes it the right moment for the snapshot. It also leaves the constructor signature alone, so the existing call keeps compiling and gets the fix without being touched.

I considered passing the payment type as a third constructor parameter, which would be more explicit, but it would force the caller to change for a value that the collector can already reach. Another choice is to take the snapshot on StartLoading. That would need a mutable field and would rely on StartLoading always coming before the result, which these lines do not guarantee. I also store the type and not the whole option, because a later change inside the option object would otherwise still leak into tracking.

Three branches track a failure, and all of them repeat the same call with the same expression for the payment type. I will send them through one private trackFail function that takes only the code, so that no failure branch chooses the payment type on its own. The code stays a string built as it is now, from event.prompt.code in two branches and from event.errorCode in the third. The function is marked suspend because its only caller already suspends, so it works whether or not the view model's tracking call suspends.

The null case needs a deliberate decision. If nothing is selected at construction and an option is picked later, today's code reports the later type, whereas the new code reports null. I do not want a fallback to the current selection, because that would bring back the same wrong attribution in a less obvious form. The tracking calls already receive a nullable value, so null needs no new handling there. The comments at the top have to change as well, since the sentence about reading the type on arrival becomes false.

A test should build the collector while one option is selected, switch the view model to another option, and then emit each of Success, CardLimitError, Failure and FailureByErrorCode. Each one should be tracked with the first type, the given amount and, for failures, the same code string as before. Two more cases should pin down null: a selection cleared after construction still reports the first type, and a selection made only after construction reports null. The order inside each branch should also hold, with tracking as the last step.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a tip charge for one fixed amount. It shows the matching prompt, emits a
  * lifecycle event with an icon name, and records success or failure tracking. Loading start and
- * end events toggle the view model's loader. The payment type for tracking is read from the view
- * model's selected option when the event arrives, so it can be null. emit delegates to
- * handleCheckoutForTipping.
+ * end events toggle the view model's loader. The payment type for tracking is read once from the
+ * view model's selected option when the collector is created, so a selection made while the charge
+ * is running does not change what is reported. It is null when nothing is selected at that moment.
+ * emit delegates to handleCheckoutForTipping.
  */
 package com.dorvano.food.feature.tip
 
@@ -11,12 +12,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * amount is fixed at construction, so every tracked success or failure from this collector reports
- * that value.
+ * Create one collector per charge. amount and the payment type are both fixed at construction, so
+ * every tracked success or failure from this collector reports the values that the charge started
+ * with.
  */
 internal class CheckoutForTippingCollector(
     private val viewModel: FoodTipPaymentViewModel, private val amount: Double
 ) : FlowCollector<ResponseEventCheckoutForTipping> {
+    // Holds the type itself and not the selected option, so later changes to the selection or to
+    // the option cannot reach tracking. There is no fallback to the current selection: null means
+    // that nothing was selected when the collector was created.
+    private val paymentType = viewModel.selectedPaymentOption?.type
+
     override suspend fun emit(value: ResponseEventCheckoutForTipping) {
         handleCheckoutForTipping(value)
     }
@@ -26,7 +33,7 @@
             is ResponseEventCheckoutForTipping.Success -> {
                 viewModel.showPrompt(event.prompt, "ic_kurye_kalp")
                 viewModel.emitPaymentCheckLifecycle(event.prompt, "ic_kurye_kalp")
-                viewModel.trackTipCheckoutSuccess(amount, viewModel.selectedPaymentOption?.type)
+                viewModel.trackTipCheckoutSuccess(amount, paymentType)
             }
 
             is ResponseEventCheckoutForTipping.CardLimitError -> {
@@ -37,26 +44,20 @@
                 viewModel.emitTipCheckLifecycle(event.prompt, "ic_error_tip_limit", true)
                 // The failure code sent to tracking is the prompt's code as a string. For example,
                 // a code of 42 is tracked as "42".
-                viewModel.trackTipCheckoutFail(
-                    amount, viewModel.selectedPaymentOption?.type, event.prompt.code.toString()
-                )
+                trackFail(event.prompt.code.toString())
             }
 
             is ResponseEventCheckoutForTipping.Failure -> {
                 viewModel.showPrompt(event.prompt, "ic_tip_def_error")
                 viewModel.emitPaymentCheckLifecycle(event.prompt, "ic_tip_def_error")
-                viewModel.trackTipCheckoutFail(
-                    amount, viewModel.selectedPaymentOption?.type, event.prompt.code.toString()
-                )
+                trackFail(event.prompt.code.toString())
             }
 
             is ResponseEventCheckoutForTipping.FailureByErrorCode -> {
                 // No prompt model is available, so the view model builds it from the code.
                 // Tracking gets the raw errorCode as a string.
                 viewModel.preparePromptModelByErrorCode(event.errorCode)
-                viewModel.trackTipCheckoutFail(
-                    amount, viewModel.selectedPaymentOption?.type, event.errorCode.toString()
-                )
+                trackFail(event.errorCode.toString())
             }
 
             is ResponseEventCheckoutForTipping.StartLoading -> viewModel.showLoading()
@@ -65,4 +66,13 @@
 
         }
     }
+
+    /**
+     * Tracks a failed charge with the amount and payment type that this collector was created with.
+     * Every failure branch reports through here, so none of them can pick up a later selection.
+     * code is the failure code as a string, taken from the prompt or from the raw error code.
+     */
+    private suspend fun trackFail(code: String) {
+        viewModel.trackTipCheckoutFail(amount, paymentType, code)
+    }
 }
